The code that builds the profile properties XML repeats the same null-or-empty check and formatting step for each of the five editable fields. The skip rule and the escaping are therefore spelled out five times and can drift apart when one is touched. Please state that rule once and have every field follow it. The resulting map, including element order and skipped fields, must stay exactly as it is.

The method that fills profilePropertiesMap handles first name, last name, nickname, avatar and favorite team with five blocks that differ only in the key constant and the getter. Each block checks that the getter's value is not null and has a length above zero, then formats profilePropertyTemplate with the key and the escaped value and appends the result. Nothing ties the five together. Someone who adds a sixth field, or changes how a value is escaped, has to copy or alter the whole pattern by hand, and a copy that forgets escapeXml or pairs a key with the wrong getter would still compile.

I want one private static helper, appendProfileProperty, that takes the builder, the property name and the value, and owns both the skip rule and the formatting. The method then becomes five short calls in which only the pairing of key and getter remains, which is the part a reader really needs to check. A map of names to values with a loop over it would also remove the repetition, but it needs an ordered collection to keep the elements in sequence and adds an intermediate structure for five fixed fields. Plain calls keep the order obvious. Because the helper is static and private, it sits naturally next to escapeXml and adds nothing to what callers can reach.

Take a profile with first name "Ann", last name "" and the other three fields null. Today the first block appends one element for firstNameKey, the second is skipped because the length is zero, and the remaining three are skipped on the null check. With the helper, the call for "Ann" appends the same formatted element, the call for "" fails the length test, and the three null calls stop at the null test before length() is reached. If all five are null or empty, the builder stays empty in both forms, so the comment saying that the value is then the empty string still holds.

One small difference is that each getter is now read once instead of up to three times, since the value is passed in as an argument. That matters only if a subclass overrides a getter with something that changes between calls, which is probably not the case. The value still goes into String.format as an argument and never as the pattern, so a percent sign in a nickname remains harmless. The save request in BamnetRequest copies the whole map into its parameters, so the key and the string under it have to stay identical, and they do.

A test should pin the string itself and not just the presence of the key. One case with all five fields set would fix the order as first name, last name, nickname, avatar, favorite team. A second, mixing a set value, an empty one and nulls, would confirm that only the set one yields an element, and a value containing an ampersand would show that every field still passes through escapeXml.

@@ -208,22 +208,11 @@
         Map<String, String> profilePropertiesMap = new HashMap<String, String>();
 
         StringBuilder profilePropertiesBuilder = new StringBuilder();
-        if (getFirstName() != null && getFirstName().length() > 0) {
-            profilePropertiesBuilder.append(String.format(profilePropertyTemplate, firstNameKey, escapeXml(getFirstName())));
-        }
-        if (getLastName() != null && getLastName().length() > 0) {
-            profilePropertiesBuilder.append(String.format(profilePropertyTemplate, lastNameKey, escapeXml(getLastName())));
-        }
-        if (getNickName() != null && getNickName().length() > 0) {
-            profilePropertiesBuilder.append(String.format(profilePropertyTemplate, nicknameKey, escapeXml(getNickName())));
-        }
-        if (getAvatar() != null && getAvatar().length() > 0) {
-            profilePropertiesBuilder.append(String.format(profilePropertyTemplate, avatarKey, escapeXml(getAvatar())));
-        }
-
-        if (getFavoriteTeam() != null && getFavoriteTeam().length() > 0) {
-            profilePropertiesBuilder.append(String.format(profilePropertyTemplate, favoriteTeamKey, escapeXml(getFavoriteTeam())));
-        }
+        appendProfileProperty(profilePropertiesBuilder, firstNameKey, getFirstName());
+        appendProfileProperty(profilePropertiesBuilder, lastNameKey, getLastName());
+        appendProfileProperty(profilePropertiesBuilder, nicknameKey, getNickName());
+        appendProfileProperty(profilePropertiesBuilder, avatarKey, getAvatar());
+        appendProfileProperty(profilePropertiesBuilder, favoriteTeamKey, getFavoriteTeam());
 
         // The key is always present; its value is the empty string when no field is set.
         profilePropertiesMap.put(profilePropertiesKey, profilePropertiesBuilder.toString());
@@ -248,6 +237,16 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends one profile property element with the escaped value to the builder; a value that is
+     * null or empty appends nothing.
+     */
+    private static void appendProfileProperty(StringBuilder builder, String name, String value) {
+        if (value != null && value.length() > 0) {
+            builder.append(String.format(profilePropertyTemplate, name, escapeXml(value)));
+        }
     }
 
     /**
